Whenever the view model emits a filter, the filter screen searches every row for its switch again and writes all six switches, including those already in the right position. Every switch that does move then reports back to the view model as if the user had toggled it, so opening the screen with saved filters or resetting them causes a burst of pointless filter updates. Applying an emitted filter should be cheap: find each switch once per view, touch only switches whose state differs, and send the view model only changes that did not come from it.

The work to speed up is handleStateFilters, which runs for every FilterModel the view model emits. Today it calls setSwitchState six times, passing the root view of a row each time, and setSwitchState runs findViewById for swState before assigning isChecked. One emission therefore costs six view searches and six writes, even when a single flag has changed, or none at all.

The lookups are the smaller part of the cost. The listener that bindFilterSwitch installs calls getActiveViewModel().setTypeFilter(filter, checked) on every checked change, and it has no way to tell a tap from an assignment made by setSwitchState. A compound button notifies its listener whenever its checked value really changes, whoever changed it. So each switch that an emitted model flips sends the view model a value the view model has just supplied.

What setTypeFilter does with that value is outside this code, but it probably updates the filter and emits again, which brings the whole method back for another pass. It may also refilter the points on the map. That makes the echo the most expensive part of the path, and it is pure waste, because the state being reported is the state that was just received.

Take a screen that opens with all switches off and a first model where hasFilter(1), hasCurrency(1) and hasCurrency(16) are true and the other three checks are false. Under the present lines there are six findViewById calls, and three switches flip, so setTypeFilter is called for ATM, ATM_BYN and ATM_USD, each with true. Under the new lines the same model does no view search at all, flips the same three switches and makes no setTypeFilter call. The screen ends up showing the same positions.

The second example is a user turning the office switch on. The listener calls setTypeFilter(TypeFilter.OFFICE, true) both before and after the change, because no model is being applied at that moment. If the view model answers with a model where hasFilter(16) is true and nothing else has changed, the present lines search six rows and assign six values that already match. The new lines compare six booleans and assign nothing. This helps visibly as well as in time, since assigning isChecked on a switch that is laid out starts its thumb animation again even if the value is the same.

For the lookups, I keep the switches in a map, filterSwitches, keyed by the TypeFilter each row already has. bindFilterSwitch is the natural place to fill it, because it has both the filter and the view in hand and must find the switch anyway to attach the listener. handleStateFilters can then address a row by its filter, and the calls that bind the rows need no change. A separate holder class with six named properties would also work, but it would repeat a pairing that the binding calls already express.

For the echo, I use a boolean, isApplyingModel, which is true only while a model is being copied into the switches, and the listener does nothing when it is set. The alternative is to detach each listener before the assignment and attach it again afterwards, but that means keeping six listeners and doing two extra calls for every switch that moves. Checking whether the view is pressed would be shorter, yet it misses toggles made through accessibility services or a keyboard. The flag states exactly the distinction that matters.

The flag is safe without any locking, because views are only touched on the main thread and the listener runs synchronously inside the isChecked assignment. If the view model emits synchronously from setTypeFilter, the order is user toggle, listener, emission, then the copying with the flag set, and the flag is false again before the listener returns. I reset it in a finally block, so that an exception from one of the filter checks cannot leave the switches permanently mute.

Because the map holds views, it must not outlive them. The fragment can lose its view and get a new one later, so I empty the map in onDestroyView, and the next onViewCreated fills it with the new switches. The map stays a property of the fragment instead of being captured by the observer, so an emission always reaches the switches of the current view. If one should arrive while there is no view, setSwitchState finds no entry and returns.

The one thing a view model will notice is that setTypeFilter is no longer called for switches moved by its own model. That is the purpose, but it rests on the emitted FilterModel being complete. If either view model relies on the echo for a side effect, for example to keep the ATM flag and the currency flags consistent, that logic would have to run when the user's toggle arrives. I consider this unlikely, and it still has to be checked in both implementations before this goes in.

Everything else on this path keeps its shape. The bit values 1, 16, 256 and 4096 and the order in which the switches are set stay as they are, and the active view model is still resolved when the event fires. The comment at the top of the class says each model resets all six switches, and the one inside handleStateFilters says every call overwrites them. Both would become false, so they need to describe the new behaviour. The remark about swState moves to the place where the lookup now happens.

A test should emit a model with several flags set and assert that the matching switches are on and that setTypeFilter was never called. It should then toggle one switch and expect exactly one setTypeFilter call with that row's filter and value, which also proves that the flag was cleared. A reset from a state with all six switches on should leave them all off, again without calls back. Finally, recreating the view and emitting another model should move the new switches, which guards the refilling of the map in onViewCreated.

@@ -2,8 +2,9 @@
  * Shows the map filter screen as a list of rows, each with a title and a switch, and keeps those
  * switches in step with the filter held by the active map view model. Once the view is created,
  * each row gets its title, optional icon and switch listener, and then the view model's filter
- * data is observed. Each switch toggle sends its TypeFilter to the view model, and each filter
- * model it emits resets all six switches. The reset menu item clears the filter. The currency rows
+ * data is observed. Each switch toggled by the user sends its TypeFilter to the view model, and
+ * each filter model it emits moves only the switches that differ from it, without reporting those
+ * moves back. The reset menu item clears the filter. The currency rows
  * can be expanded or collapsed by tapping the operationCurrency view.
  */
 package by.soltanix.bank.feature.map.filter.view
@@ -47,6 +48,14 @@
     @Inject
     lateinit var serviceAvailabilityTool: IServicesAvailabilityTool
 
+    // The switch of each filter row, looked up once while the row is bound. These are views, so the
+    // map is emptied in onDestroyView.
+    private val filterSwitches = mutableMapOf<TypeFilter, SwitchMaterial>()
+
+    // True while a FilterModel is being copied into the switches, so that their listeners can tell
+    // such a change from a toggle made by the user.
+    private var isApplyingModel = false
+
 
     override fun getLayoutResId(): Int = R.layout.filter_fragment
 
@@ -102,6 +111,13 @@
         // before the first filter state is applied to them.
         bindFilterItems()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The switches belong to the view that is going away. The next onViewCreated binds the rows
+        // again and fills the map with the new ones.
+        filterSwitches.clear()
+        super.onDestroyView()
     }
 
     private fun toggleCurrencyFilters() {
@@ -122,17 +138,21 @@
 
     // Filters and currencies are checked by their bit flags
     private fun handleStateFilters(model: FilterModel) {
-        setSwitchState(binding.filterAtms.root, model.hasFilter(1))
-
         // The currency switches read the nested currencyFilter, while the ATM, office and cash
-        // switches read the model itself. Every call overwrites all six switches, whatever
-        // changed.
+        // switches read the model itself. The view model already holds this state, so the switch
+        // listeners stay silent while it is applied.
         val currencyFilter = model.currencyFilter
-        setSwitchState(binding.filterAtmByn.root, currencyFilter.hasCurrency(1))
-        setSwitchState(binding.filterAtmUsd.root, currencyFilter.hasCurrency(16))
-        setSwitchState(binding.filterAtmEur.root, currencyFilter.hasCurrency(256))
-        setSwitchState(binding.filterOffices.root, model.hasFilter(16))
-        setSwitchState(binding.filterCashe.root, model.hasFilter(4096))
+        isApplyingModel = true
+        try {
+            setSwitchState(TypeFilter.ATM, model.hasFilter(1))
+            setSwitchState(TypeFilter.ATM_BYN, currencyFilter.hasCurrency(1))
+            setSwitchState(TypeFilter.ATM_USD, currencyFilter.hasCurrency(16))
+            setSwitchState(TypeFilter.ATM_EUR, currencyFilter.hasCurrency(256))
+            setSwitchState(TypeFilter.OFFICE, model.hasFilter(16))
+            setSwitchState(TypeFilter.REPLENISHMENT, model.hasFilter(4096))
+        } finally {
+            isApplyingModel = false
+        }
     }
 
     private fun bindFilterItems() {
@@ -155,10 +175,16 @@
         }
     }
     private fun bindFilterSwitch(view: View, filter: TypeFilter) {
+        // Every filter row's layout is expected to contain a swState switch, found here by id.
+        val switch = view.findViewById<SwitchMaterial>(R.id.swState)
+        filterSwitches[filter] = switch
+
         // Each row's switch reports only its own TypeFilter and the new checked state. The active
         // view model is looked up when the event fires, not when it is bound.
-        view.findViewById<SwitchMaterial>(R.id.swState).setOnCheckedChangeListener { _, checked ->
-            getActiveViewModel().setTypeFilter(filter, checked)
+        switch.setOnCheckedChangeListener { _, checked ->
+            if (!isApplyingModel) {
+                getActiveViewModel().setTypeFilter(filter, checked)
+            }
         }
     }
 
@@ -177,10 +203,12 @@
     }
 
 
-    private fun setSwitchState(view: View, checked: Boolean) {
-        // Every filter row's layout is expected to contain a swState switch and a tvText label,
-        // found here by id.
-        view.findViewById<SwitchMaterial>(R.id.swState).isChecked = checked
+    private fun setSwitchState(filter: TypeFilter, checked: Boolean) {
+        val switch = filterSwitches[filter] ?: return
+        // Assigning an unchanged value would still restart the thumb animation.
+        if (switch.isChecked != checked) {
+            switch.isChecked = checked
+        }
     }
 
     private fun initViewModel() {
